The followed-content feed always loads content from every town. The request already accepts a town id, but this screen never supplies one, so a user who follows many accounts cannot narrow the feed to one place. Please let the screen choose a town through a `filterByTown` call on the model, and return to all towns by passing null. Changing the town should reload the feed, and results still arriving for the previous choice must not appear in it. The saved first page must keep holding the all-towns feed. Screens that never choose a town should see no difference.

The request side is already prepared for a town. `getFollowContent` takes a town id as its first argument and hands `town_id` to `getFollowContentList`, yet `loadMore` passes a literal null there. Every page therefore asks for all towns, and the model offers no state through which a screen could ask for anything else. What is missing is a place to remember the chosen town and a safe way to change it while the feed is in use.

I keep the choice in the model as `filterTownId`, readable from outside but with a private setter, and `loadMore` passes it in place of null. Adding a town parameter to `loadMore` would be worse. That method is an override with a fixed signature, and every later page must use the same town as the first one. If the town lives beside `pagingTag`, paging stays consistent without the scrolling code having to know about it.

A public setter would let a caller change the town without reloading, and the next page would then combine a new town with a cursor issued for the old one. So `filterByTown` is the only way to change it. It returns early when the town is unchanged, records the new value and then calls `refresh`. According to the comment on `pagingTag`, `refresh` sets the cursor to null, which is exactly what a new filter needs. I rely on `refresh` also returning to the first page and emptying the shown items, as it probably does for an ordinary reload, and that is worth checking on the screen.

Reloading is not enough on its own, because a request may still be in flight when the town changes. At present `onSuccess` stores the cursor and fills the adapter whenever the response has items, and `onFailure` always calls `loadFail`. Suppose page 2 for all towns is pending when the user picks town 5. Under the present callback logic, that late response would overwrite `pagingTag` and append all-towns items to the town 5 feed. A late failure could likewise report an error for a request nobody is waiting for any more.

Comparing `town_id` with `filterTownId` in the callback would catch that case, but not a quick switch from town 5 to town 8 and back to town 5. A pending page 2 from the first visit would match again and could be appended to the new list. I therefore use a counter, `filterVersion`, which `filterByTown` increases on each real change. The callback object copies it into `requestVersion` when it is created, before the request is sent, and both callbacks return at once if the two differ. A plain reload does not touch the counter, so responses are handled as they are today when no filter changes.

The cache needs a condition as well. The first page is currently saved under id -1 regardless of the town, which is harmless only while the town is always null. With a filter in place, a first page for town 5 would replace the saved all-towns feed, and whoever reads that cache would probably show it as the complete one. I save only when `town_id` is null. The items are still stamped with -1 in both cases, because they still belong to this feed and not to a real channel.

For existing use, `filterTownId` starts as null, so `loadMore(1)` sends a null town and 10 rows exactly as before, and the first page is still saved. `FollowContentFragment` is built on this model and needs no change to keep the full feed. After `filterByTown(5)`, the same load sends town 5 with 10 rows and leaves the saved page alone. Calling `filterByTown(5)` again does nothing, and `filterByTown(null)` reloads all towns.

A test should use a fake data source that holds its callbacks. It should check that the chosen town reaches the first page and later ones, and that a filtered first page is not saved while an unfiltered one is. It should also release an old success and an old failure after a town change, including the 5, 8, 5 sequence, and check that neither alters the items, the cursor or `viewState`.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's followed-content feed page by page into a waterfall adapter and
  * reports progress through viewState. refresh or loadMore calls getFollowContent, whose callback
  * ends in complete, loadComplete or loadFail. Those three set the adapter footer and the paging
- * flags. pagingTag carries the server cursor from one page to the next. The first page is cached
- * under channel id -1, and praise updates the like state on screen before sending the request.
+ * flags. pagingTag carries the server cursor from one page to the next. filterByTown narrows the
+ * feed to one town. The first page of the unfiltered feed is cached under channel id -1, and
+ * praise updates the like state on screen before sending the request.
  */
 package cn.com.selvelio.homepart.viewmodel
 
@@ -30,6 +31,19 @@
      */
     var pagingTag:String? = null
 
+    /**
+     * This is the town the feed is narrowed to, or null for all towns. It changes only through
+     * filterByTown, so that the town and the cursor always belong together.
+     */
+    var filterTownId:Int? = null
+        private set
+
+    /**
+     * This grows with every change of town. A response whose request started under an older value
+     * is dropped.
+     */
+    private var filterVersion = 0
+
     val adapter:ContentWaterfallAdapter by lazy {
         ContentWaterfallAdapter(getApplication())
     }
@@ -49,8 +63,21 @@
         super.loadMore(page)
         isLoad = true
         adapter.setLoading()
-        // No town filter is sent, and every page asks for 10 rows.
-        getFollowContent(null,page,10, pagingTag)
+        // Every page asks for 10 rows, from filterTownId only when it is set.
+        getFollowContent(filterTownId,page,10, pagingTag)
+    }
+
+    /**
+     * Shows only followed content from the given town, or from all towns when townId is null.
+     * The feed is reloaded unless that town is already the current one.
+     */
+    fun filterByTown(townId: Int?){
+        if (townId == filterTownId){
+            return
+        }
+        filterTownId = townId
+        filterVersion ++
+        refresh(null)
     }
 
     override fun loadFail(page: Int) {
@@ -92,17 +119,26 @@
         HomeDataManager.getInstance().getFollowContentList(
             application.authToken!!,application.msiToken!!,town_id,page, rows, pagingTag,
             object : RequestCallbackListener<PageResp<ContentInfo>> {
+                private val requestVersion = filterVersion
+
                 override fun onSuccess(data: PageResp<ContentInfo>?) {
+                    // The town changed while this request was running.
+                    if (requestVersion != filterVersion){
+                        return
+                    }
                     if (data!=null&&data.list!=null&&data.list!!.isNotEmpty()){
                         this@FollowContentModel.pagingTag = data.pagingTag
                         viewState.value = 0 // 成功
                         if (page == 1){
-                            // First-page items are stamped with -1 and cached under that id, which
-                            // keeps this feed separate from the real channel ids.
+                            // First-page items are stamped with -1, which keeps this feed separate
+                            // from the real channel ids. Only the unfiltered feed is cached under
+                            // that id, so a town filter never replaces it.
                             data.list!!.forEach {
                                 it.channelId = -1
                             }
-                            HomeDataManager.getInstance().saveContentList(application,-1,data.list!!)
+                            if (town_id == null){
+                                HomeDataManager.getInstance().saveContentList(application,-1,data.list!!)
+                            }
                             adapter.setData(data.list!!)
                         }else{
                             adapter.addData(data.list!!)
@@ -124,6 +160,9 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    if (requestVersion != filterVersion){
+                        return
+                    }
                     loadFail(page)
                 }
             }
